When a favorite store cannot be fetched from the server, the offline fallback in the favorites list does its local database lookup inline in the error callback. It juggles two local variables and a field, and closes the cursor in two places. The lookup should read as one clear step that yields a store or nothing, with the cursor always closed, and behaviour otherwise unchanged.

In the non-404 branch of conexaoRetornouComErro, the code gets the database from StoreDbHelper and resets lojaRecuperada to null. It copies lojaEscolhida into a local loja and converts its id to a long. It queries "lojas" by "_id=?", then reuses the same local loja to hold either the row read by StoreDao.fromCursor or null. Only then is the result copied into lojaRecuperada and back into loja. The cursor is closed separately in the hit and miss branches. If fromCursor throws a SQLException after moveToFirst, the catch skips the close entirely. The lookup is buried in an error handler whose real job is deciding between abrirLoja and a Snackbar, and it takes some reading to see that the outcome is simply "the stored store, or null".

I want to pull the lookup into its own method that takes the chosen Store2 and returns the stored Store2 or null. It returns null both when no row matches and when the query throws a SQLException. With try/finally the cursor is closed exactly once on every path. I use moveToFirst instead of the getCount() check, because it returns false on an empty cursor and positions on the first row otherwise, which is what the two calls did together. Getting the writable database stays outside the try, as it is now, and converting the id moves out of it, which changes nothing because the catch only takes SQLException, so the same exceptions escape as before. I considered making the helper take the raw id. Passing the Store2 keeps the existing Integer.valueOf(loja.id).longValue() expression unchanged, so it matches what the current lines accept.

The callback keeps resetting lojaRecuperada to null before the call and then stores the helper's result in it. That matters because the field is public, and its own documentation promises the reset. If lojaEscolhida were ever null, the call would throw before the assignment, and the reset still prevents a stale store from lingering. The comment that blames a SQLException for the null result becomes false once the catch lives in the helper, so I reword it to say that a failed query or a missing row leaves the field null. The possuiLocalmente flag and the -1000 check below stay as they are. The query arguments are built with String.valueOf on the long, which gives the same text as Long.valueOf(...).toString().

For example, take a connection error with code -1000 after picking a favorite with id 7 that has a row in "lojas". Today the row is read, lojaRecuperada becomes that store, and abrirLoja opens it. With the helper the same store comes back and abrirLoja is called. If no row with _id 7 exists, both versions end with lojaRecuperada null and show the sem_internet_lista Snackbar. A test should pin both cases, plus a query that throws. That case must also end in the Snackbar with the error's own message for codes other than -1000.

The helper is private and only this callback uses it. Public fields such as loader, which the cancel listener touches, are not affected, and no caller notices a difference.

@@ -223,31 +223,12 @@
 			b.show();
 		}else{
 			//Problema na conexao: carrega os dados salvos localmente
-			StoreDbHelper dbHelper = StoreDbHelper.getInstance(getApplicationContext());
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			lojaRecuperada = null;
-			Store2 loja = null;
-			try {
-				loja = lojaEscolhida;
-				long lojaId;
-				lojaId = Integer.valueOf(loja.id).longValue();
-				Cursor result = db.query(true, "lojas", StoreDao.COLUMNS, "_id=?", new String[] {Long.valueOf(lojaId).toString()}, null, null, null, null);
-				if (result.getCount() > 0) {
-					result.moveToFirst();
-					loja = StoreDao.fromCursor(result);
-					result.close();
-				}else{
-					result.close();
-					loja = null;
-				}
-				lojaRecuperada = loja;
-			} catch (android.database.SQLException e) {
-				e.printStackTrace();
-			}
-
-			// After a SQLException lojaRecuperada is still null from the reset above, so the error
-			// message below is shown instead.
-			loja = lojaRecuperada;
+			lojaRecuperada = buscarLojaLocal(lojaEscolhida);
+
+			// A failed query or a missing row leaves lojaRecuperada null, so the error message
+			// below is shown instead.
+			Store2 loja = lojaRecuperada;
 
 			if(loja != null){
 				possuiLocalmente = true;
@@ -265,6 +246,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the given store in the local "lojas" table. Returns null when no row matches or
+	 * when the query fails; the cursor is always closed.
+	 */
+	private Store2 buscarLojaLocal(Store2 loja){
+		StoreDbHelper dbHelper = StoreDbHelper.getInstance(getApplicationContext());
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long lojaId = Integer.valueOf(loja.id).longValue();
+		Cursor result = null;
+		try {
+			result = db.query(true, "lojas", StoreDao.COLUMNS, "_id=?", new String[] {String.valueOf(lojaId)}, null, null, null, null);
+			if (result.moveToFirst()) {
+				return StoreDao.fromCursor(result);
+			}
+			return null;
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (result != null) {
+				result.close();
+			}
+		}
+	}
+
 	public void abrirLoja(Store2 loja){
 		Intent it = new Intent(getApplicationContext(), RalratroPlazaApplication.screenFactory.createActivity(LojaActivity.class).getClass());
 		it.putExtra("loja", (Parcelable) loja);
